In the tilt-shift editor, the blurred overlay now starts at a hard edge. Right at the rim of the focus circle in radial mode, or the focus band in linear mode, the picture jumps from fully sharp to fully blurred. That looks like a pasted cut-out, not a depth-of-field effect. The preview should blend instead. It should stay sharp inside the same focus area it uses today, fade gradually into the blur over a zone just beyond it, and be fully blurred further out. NONE mode and the size of the sharp area must stay as they are.

Today `onDraw` paints the photo into `imageRect` and returns early in NONE mode or when there is no overlay. Otherwise it builds a `Path`: a circle of radius `size` around the focus centre in RADIAL mode, or a full-width rectangle from `y - size` to `y + size` in LINEAR mode. It clips that path out of the canvas and draws the overlay through the clip. A clip is binary, so each pixel gets either the photo or the overlay. Nothing in between is possible, and that is the cause of the hard seam. A second, smaller weakness is that `clipOutPath` only exists from Android API level 26.

The code offers two obvious ways to soften the seam. One is to stack several clipped draws at decreasing alpha, but that only turns one seam into a few and costs an overlay draw per step. The other is to draw the overlay into an offscreen layer and then erase the focus region with a gradient mask using `PorterDuff.Mode.DST_OUT`. Where the mask is opaque, the overlay is removed and the sharp photo shows. Where the mask is transparent, the overlay stays. In between, the two blend linearly. This gives a smooth falloff in a single extra rect draw, and it needs no clip at all. I am taking the second way. The `focus` path field and the `Path` import then go away, and a second `Paint`, `maskPaint`, gets the DST_OUT xfermode in the constructor.

For RADIAL I use a `RadialGradient` centred at the focus, with outer radius `size + feather`. It stays opaque black from 0 to `size / outer` and then fades to transparent at 1. For LINEAR I use a vertical `LinearGradient` from `y - outer` to `y + outer`: transparent at the ends, opaque between `edge` and `1 - edge`, where `edge = feather / (2 * outer)`. Both use `TileMode.CLAMP`, so everything beyond the gradient keeps the transparent end colour and the overlay stays fully visible there. The mask is drawn over the whole `imageRect`. The layer is bounded by `imageRect` through `saveLayer(imageRect, null)` and closed with `restoreToCount`.

`FOCUS_SIZE` keeps its meaning and value. It is still the radius or half height of the area that stays fully sharp, so what a user thinks of as "in focus" does not shrink. The fade is added outside it through a new constant, `FEATHER_SIZE = 0.15f`, also a fraction of the shorter side so it scales with the preview. I update the class comment and the `FOCUS_SIZE` comment to describe the blend.

An example: a 400×600 photo on a 200×300 screen gives a scale of 0.5 and an `imageRect` of 200×300. The shorter side is 200, so `size` is 50 and `feather` is 30. With the centre at 0.5/0.5, the focus is at (100, 150). In RADIAL mode today, a pixel 49 px from the centre is pure photo and one 51 px away is pure overlay. With the new lines, everything up to 50 px is pure photo. At 65 px the gradient position is 0.8125, half-way through the fade, so the overlay shows at about half strength. From 80 px on, it is pure overlay. In LINEAR mode, rows 100 to 200 stay sharp, rows 70 to 100 and 200 to 230 fade, and `edge` works out to 30/160 = 0.1875.

Edge cases: when the focus centre sits near the image border, part of the gradient simply falls outside `imageRect` and is cut off by the layer bounds, which is correct. NONE mode and a null overlay still return before any layer is created, so those paths draw exactly the photo as before. Callers do not notice anything beyond the softer rendering. `TiltController` still reads `imageRect` for drag deltas, and `TiltFragment` and the test construct the view with the same constructor signature.

The gradient objects are allocated in each `onDraw`. They are small, and a redraw happens only on drags and mode switches, so I keep it simple rather than caching per mode and centre. An offscreen layer costs some memory per frame, but it is bounded to the displayed image size.

A test should pin down three pixels after drawing into a bitmap-backed canvas: the focus centre equals the photo, a point well beyond `size + feather` equals the overlay, and a point inside the feather band lies strictly between the two. It should do this for both RADIAL and LINEAR. This probably needs Robolectric's native graphics mode, because the legacy shadows do not rasterise shaders.

@@ -3,28 +3,40 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the photo scaled to fit the screen and, outside the focus, the blurred overlay: outside a
  * circle around the focus centre in RADIAL mode, outside a horizontal band through it in LINEAR
- * mode, nowhere in NONE mode.
+ * mode, nowhere in NONE mode. The overlay does not start at a hard edge but fades in over a
+ * feather zone just outside the focus.
  */
 public class TiltView extends View {
     /**
      * The circle's radius and the band's half height, as a fraction of the image's shorter side.
+     * Inside this distance the photo stays fully sharp.
      */
     static final float FOCUS_SIZE = 0.25f;
+    /**
+     * The width of the zone beyond the focus over which the overlay fades in, as a fraction of the
+     * image's shorter side.
+     */
+    static final float FEATHER_SIZE = 0.15f;
 
     public TiltController tiltController;
     Bitmap bitmap, overlay;
     final RectF imageRect;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Path focus = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TiltView(Context context, Bitmap bitmap, Bitmap overlay, int screenWidth, int screenHeight, TiltSettings settings) {
         super(context);
@@ -33,6 +45,7 @@
         float scale = Math.min(screenWidth / (float) bitmap.getWidth(), screenHeight / (float) bitmap.getHeight());
         imageRect = new RectF(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
         tiltController = new TiltController(this, settings);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -49,17 +62,26 @@
         }
         float x = imageRect.width() * settings.centerX;
         float y = imageRect.height() * settings.centerY;
-        float size = FOCUS_SIZE * Math.min(imageRect.width(), imageRect.height());
-        focus.reset();
+        float shorter = Math.min(imageRect.width(), imageRect.height());
+        float size = FOCUS_SIZE * shorter;
+        float feather = FEATHER_SIZE * shorter;
+        float outer = size + feather;
+        Shader mask;
         if (settings.mode == TiltSettings.Mode.RADIAL) {
-            focus.addCircle(x, y, size, Path.Direction.CW);
+            mask = new RadialGradient(x, y, outer,
+                    new int[] {Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[] {0f, size / outer, 1f}, Shader.TileMode.CLAMP);
         } else {
-            focus.addRect(0, y - size, imageRect.width(), y + size, Path.Direction.CW);
+            float edge = feather / (2 * outer);
+            mask = new LinearGradient(0, y - outer, 0, y + outer,
+                    new int[] {Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[] {0f, edge, 1f - edge, 1f}, Shader.TileMode.CLAMP);
         }
-        canvas.save();
-        canvas.clipOutPath(focus);
+        maskPaint.setShader(mask);
+        int layer = canvas.saveLayer(imageRect, null);
         canvas.drawBitmap(overlay, null, imageRect, paint);
-        canvas.restore();
+        canvas.drawRect(imageRect, maskPaint);
+        canvas.restoreToCount(layer);
     }
 
     @Override
